The thread dump misreports lock ownership. A thread in WAITING or TIMED_WAITING is shown as both waiting on and holding the same lock. The "which is held by …" suffix lands on that false "locked" line. Ownable synchronizers such as a ReentrantLock are gathered but never printed, so the thread that owns one looks lock-free. The deadlock section calls every blocking lock a monitor, even when the threads are stuck on synchronizers. The dump should say who waits for what and who holds it, so lock contention can be diagnosed from the file.

For each thread that has a `LockInfo`, the dump branches on state. A BLOCKED thread gets "- waiting to lock". A WAITING or TIMED_WAITING thread gets two lines for the same lock: "- waiting on" and then "- locked". The second line is wrong. A thread in `Object.wait` has given the monitor up. A thread parked in `LockSupport.park` on a lock or condition has never held the object it is parked on. So every waiting thread with a `LockInfo` in the dump claims to own the thing it is waiting for.

The owner suffix makes this worse. It is appended after the lock block to whatever line came last, with no line break. For a waiting thread that line is the false "locked" line. Take a thread parked in `ReentrantLock.lock()` whose lock is held by `main` (id 1), and say the sync object has identity hash 0x2a. Today it reads "- waiting on <0x000000000000002a> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)", then "- locked <0x000000000000002a> (a …NonfairSync), which is held by main of id=1". That contradicts itself. After the fix it reads only "- waiting on <0x000000000000002a> (a …NonfairSync), which is held by main of id=1".

I build the waiting line first and append the suffix only when a waiting line was actually written. I considered keeping the standalone suffix block and only dropping the "locked" line. The suffix would then attach to the "waiting on" line, which is right. But in any other state it would still glue itself onto the state line, so tying it to the line it completes is cleaner. A thread in some other state that briefly reports an owner no longer gets a dangling suffix on its state line.

Where ownership is really shown, half the data is dropped. `dumpAllThreads(true, true)` asks for ownable synchronizers, but only `getLockedMonitors` is read. In the example above, `main` holds the NonfairSync, yet its section lists nothing, so the "held by main" on the other thread leads nowhere. Synchronizers are owned by the thread, not by a stack frame, so they cannot go under a frame the way monitors do. I list them after the stack under a "Locked ownable synchronizers:" heading, one "- <0x…> (a class)" line each, in the same hex style as the rest of the dump. `getLockedSynchronizers` returns an empty array rather than null when there are none, so threads without synchronizers get no heading and their output is unchanged. The file comment at the top has to mention the owner and the synchronizers too, or it goes stale.

The deadlock section has the same blind spot. `findDeadlockedThreads` reports threads stuck on ownable synchronizers as well as on monitors, yet every entry says "waiting to lock monitor". Two threads deadlocked on a pair of ReentrantLocks are both in WAITING, parked on a sync object, so "monitor" is wrong for them. A thread waiting to enter a monitor is BLOCKED. So I use "monitor" for BLOCKED and "ownable synchronizer" otherwise.

The same loop also reads `info.getLockInfo().getIdentityHashCode()` before checking whether the thread has a lock at all. It should test the `LockInfo` itself and only then use its hash. `getLockName` is non-null exactly when `getLockInfo` is, so the printed text for a lock does not change beyond the kind word.

Order and layout otherwise stay. The header, state line and frames are as before. Monitors still appear under the frame whose index equals their locked stack depth. The section still ends with a blank line, and the deadlock section still follows all threads. Monitors a waiting thread holds further up its stack still show under their frames, because that part reads `getLockedMonitors` and is untouched. The waited-on monitor itself is probably not in that list, since the thread released it.

A test should start a thread that holds a ReentrantLock and a second thread blocked in `lock()` on it. It should assert that the second thread's section has a single "waiting on" line ending in ", which is held by" plus the owner's name, and no "- locked" line for that object. It should also assert that the owner's section lists the sync object under "Locked ownable synchronizers:". A thread in `Object.wait(long)` should show "waiting on" but no matching "locked". Two threads deadlocked on two ReentrantLocks should give entries saying "waiting to lock ownable synchronizer", and a monitor deadlock between synchronized blocks should still say "monitor".

@@ -1,8 +1,8 @@
 /*
  * Builds a text dump of every live thread from the platform ThreadMXBean and writes it to a stream
- * or a file. dumpThreads() produces, per thread, a header, its state, the lock it waits on and its
- * stack with monitors held at each frame, then a deadlock section; the two writing variants print
- * that string as UTF-8.
+ * or a file. dumpThreads() produces, per thread, a header, its state, the lock it waits on and who
+ * holds it, its stack with monitors held at each frame and the ownable synchronizers it holds,
+ * then a deadlock section; the two writing variants print that string as UTF-8.
  */
 package com.tibco.cldops.jvm;
 
@@ -46,19 +46,22 @@
 			if (lock != null) {
 				int ihc = lock.getIdentityHashCode();
 				String cn = lock.getClassName();
-				// BLOCKED threads get a waiting-to-lock line; WAITING and TIMED_WAITING ones get
-				// lines naming the same lock; other states print no lock line.
+				// BLOCKED threads get a waiting-to-lock line, WAITING and TIMED_WAITING ones a
+				// waiting-on line; a waiting thread does not hold that lock, so it is not reported
+				// as locked. Other states print no lock line.
+				String lockLine = null;
 				if (state == Thread.State.BLOCKED) {
-					dump.append(String.format("%n        - waiting to lock <0x%016x> (a %s)", ihc, cn));
+					lockLine = String.format("%n        - waiting to lock <0x%016x> (a %s)", ihc, cn);
 				} else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
-					dump.append(String.format("%n        - waiting on <0x%016x> (a %s)", ihc, cn));
-					dump.append(String.format("%n        - locked <0x%016x> (a %s)", ihc, cn));
+					lockLine = String.format("%n        - waiting on <0x%016x> (a %s)", ihc, cn);
 				}
-			}
-			// The owner suffix is appended to whatever line was written last, without a line
-			// break.
-			if (tInfo.getLockOwnerName() != null) {
-				dump.append(String.format(", which is held by %s of id=%d", tInfo.getLockOwnerName(), tInfo.getLockOwnerId()));
+				if (lockLine != null) {
+					dump.append(lockLine);
+					// The owner suffix completes the waiting line, without a line break.
+					if (tInfo.getLockOwnerName() != null) {
+						dump.append(String.format(", which is held by %s of id=%d", tInfo.getLockOwnerName(), tInfo.getLockOwnerId()));
+					}
+				}
 			}
 			StackTraceElement[] stackTraceElements = tInfo.getStackTrace();
 			MonitorInfo[] monitors = tInfo.getLockedMonitors();
@@ -74,6 +77,15 @@
 						dump.append(String.format("%n        - locked <0x%016x> (a %s)", ihc, cn));
 					
 					}
+				}
+			}
+			// Ownable synchronizers (for example a ReentrantLock) are held by the thread rather
+			// than by a frame, so they are listed after the whole stack.
+			LockInfo[] synchronizers = tInfo.getLockedSynchronizers();
+			if (synchronizers.length > 0) {
+				dump.append(String.format("%n%n   Locked ownable synchronizers:"));
+				for (LockInfo sInfo : synchronizers) {
+					dump.append(String.format("%n        - <0x%016x> (a %s)", sInfo.getIdentityHashCode(), sInfo.getClassName()));
 				}
 			}
 			dump.append(String.format("%n"));
@@ -117,12 +129,14 @@
       // it waits for are printed.
       for (ThreadInfo info : threadMXBean.getThreadInfo(ids, 100)) {
         deadlockInfo.append(String.format("%n\"%s\":", info.getThreadName()));
-        long ihc = info.getLockInfo().getIdentityHashCode();
-        String lockName = info.getLockName();
+        LockInfo lockInfo = info.getLockInfo();
         String lockOwner = info.getLockOwnerName();
-        if (lockName != null) {
-          deadlockInfo.append(String.format("%n waiting to lock monitor <0x%016x> (on %s),%n  which is held by \"%s\"",
-              ihc, lockName, lockOwner));
+        if (lockInfo != null) {
+          // Deadlocks may involve ownable synchronizers as well as monitors; only a BLOCKED
+          // thread is waiting to enter a monitor.
+          String kind = info.getThreadState() == Thread.State.BLOCKED ? "monitor" : "ownable synchronizer";
+          deadlockInfo.append(String.format("%n waiting to lock %s <0x%016x> (on %s),%n  which is held by \"%s\"",
+              kind, lockInfo.getIdentityHashCode(), info.getLockName(), lockOwner));
         }
       }
     }
